The flag tests on a contact each repeat the same bitwise expression against `flags`, one copy per predicate, and `isEditable` goes through two separate predicate calls to ask one question about two bits. The flag tests should read from a single place, so that the way a flag bit is checked is written once and every predicate answers exactly as it does today.

The predicates `isGroup`, `isHidden`, `isRemoved`, `isSystem`, `isPending`, `isBlocked` and `isLocked` all have the form `(flags & X) != 0` with a different constant. That is seven copies of the same expression. `isEditable` then combines two of those predicates as `!isLocked() && !isSystem()`. None of it is wrong, but the repetition makes the block noisy. A new flag would need another copy of the bit test, and a slip such as `== 0` or the wrong constant in one copy would be hard to spot among the others.

I want one small private helper that takes a mask and answers whether any of its bits is set in `flags`. Each predicate then names only its constant. `isGroup` keeps its extra `instanceof RemoteDataLoader` clause, since groups loaded from the server are groups whatever their flags say. Because the helper means "any bit of the mask", `isEditable` can ask one question, `!hasFlag(LOCKED | SYSTEM)`. This is the same as `!isLocked() && !isSystem()` by De Morgan: the contact is editable exactly when neither bit is set. I keep the helper private and leave every public predicate as it is. Callers elsewhere use them by name, for example `isBlocked`, `isEditable`, `isGroup` and `isLocked`, and a subclass uses `isPending`, so nothing outside this class needs to change.

I considered making the helper public so that callers could test flags directly. That would widen the API for no present need. It would also invite scattered bit tests again, which is the opposite of the goal. I also considered a table of masks keyed by name, which is far more machinery than seven one-line methods need.

Some examples show the results stay the same. With `flags` 32 (LOCKED), `isLocked` is true before and after, and `isEditable` is false both ways: the old `!true && !false` and the new `!((32 & 36) != 0)`. With `flags` 260 (SYSTEM | FAVORITE), `isSystem` is true and `isEditable` is false, since 260 & 36 is 4. With `flags` 256 (FAVORITE alone), 256 & 36 is 0, so `isEditable` is true, as before. With `flags` 128, `isGroup` is true via the helper. With `flags` 0 on a `RemoteDataLoader`, it is still true via the `instanceof` clause.

The constants and their values stay exactly as declared. Nothing about stored records or the server protocol depends on these predicates' form. A test should set each single flag and check that only the matching predicate reports true. It should check `isEditable` for 0, LOCKED, SYSTEM and both together, and it should confirm that `isGroup` holds for a `RemoteDataLoader` with no flags set.

@@ -109,36 +109,42 @@
 		return map.buildForm(3794);
 	}
 
+	/** True when any bit of mask is set in flags. */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
 	public final boolean isGroup() {
-		return (flags & GROUP) != 0 || this instanceof RemoteDataLoader;
+		return hasFlag(GROUP) || this instanceof RemoteDataLoader;
 	}
 
 	public final boolean isHidden() {
-		return (flags & HIDDEN) != 0;
+		return hasFlag(HIDDEN);
 	}
 
 	public final boolean isRemoved() {
-		return (flags & REMOVED) != 0;
+		return hasFlag(REMOVED);
 	}
 
 	public final boolean isSystem() {
-		return (flags & SYSTEM) != 0;
+		return hasFlag(SYSTEM);
 	}
 
 	public final boolean isPending() {
-		return (flags & PENDING) != 0;
+		return hasFlag(PENDING);
 	}
 
 	public final boolean isBlocked() {
-		return (flags & BLOCKED) != 0;
+		return hasFlag(BLOCKED);
 	}
 
 	public final boolean isLocked() {
-		return (flags & LOCKED) != 0;
-	}
-
+		return hasFlag(LOCKED);
+	}
+
+	/** Neither locked nor system. */
 	public final boolean isEditable() {
-		return !isLocked() && !isSystem();
+		return !hasFlag(LOCKED | SYSTEM);
 	}
 
 	/** Comma separated numbers, or null. */
